In the cloze exercise, a learner who taps a word puts it into the blank, but cannot take it out again. Tapping the chosen word a second time leaves everything as it is, so the only way on is to pick another word. Tapping the chosen word again should return it to the options and reopen the blank, as if nothing had been picked. This should work only until the answer is checked; after that, tapping options should no longer alter the sentence. The chosen button, which shows no text, should still be announced by screen readers.

The click listener in renderOptions knows only one action. Whatever button is tapped, it stores the word in selectedOption, calls fillBlank with it and draws the options again. It never compares the tapped word with the one already stored, so a second tap on the chosen word repeats the first tap with the same result. A learner who wants to think again can swap one word for another, but has no way back to the open blank.

Take the sentence "She drinks water daily" with "water" blanked out at index 2, and the options "river" and "water". Tapping "river" sets selectedOption to "river" and the sentence becomes "She drinks river daily". Tapping that same button again under the present lines gives "river" and "She drinks river daily" once more. With the new behaviour the first tap gives the same result as today, while the second sets selectedOption back to null and shows the sentence with the blank marker at index 2. The redraw then gives the "river" button its text back, because that button no longer matches selectedOption.

Showing the open blank is something refreshQuestion already does: it splits the sentence, writes the marker at currentQuestion.index and publishes the joined words. I want exactly that step without a second copy, so I give it a private function of its own, showOpenBlank, and let refreshQuestion call it before rendering the options. The order stays sentence first, options second. Remembering the previous text of the sentence instead would not do, because after swapping "river" for "water" the previous text contains "river" and not the blank.

The decision between filling and reopening belongs in one place, so the listener hands the word to a new function, toggleOption. It compares the word with selectedOption at the moment of the tap. For the withdrawn state I use null, since that is the value selectedOption is declared with, and withdrawing a word should put the question back where it began. The answer check probably has to treat null as nothing chosen already, because a learner can ask for a check before tapping anything. I still want to confirm that.

Withdrawal also needs an end point. At present the listener has no condition, so a tap rewrites the sentence at any time, even when a result is on screen. With a toggle that would get worse, because a learner could empty the blank underneath the explanation. toggleOption therefore returns false when _isAnswered is true, and the listener then skips the redraw, so both the sentence and the buttons stay as they were when checked. This is a change a learner can notice: late taps on other words stop having an effect too. It relies on _isAnswered being reset for each new question, which has to be checked, since otherwise the next set of options would not respond.

The chosen button is drawn with an empty text and a different background. That was tolerable while tapping it did nothing useful, but now it is the control that brings the word back, and a screen reader has no text to announce for it. Setting contentDescription to the option in that branch solves this without changing the look. The other branch shows the word as its text, so it needs nothing extra.

Two details follow from comparing by word. If the same word appears twice among the options, both buttons are already drawn as chosen after one tap, and tapping either of them now withdraws the word, which agrees with what is shown. Tapping a different word while one is chosen still replaces it directly, with no need to withdraw first.

Tests should go through the buttons, since the functions involved are private: tap a word, tap it again, and expect the opening sentence and the full set of labels. They should also cover swapping two words and then withdrawing the second, asking for a check after a withdrawal, and tapping both the chosen word and another one after a check, where the sentence must not move.

@@ -26,6 +26,7 @@
     private lateinit var currentQuestion: ClozeQuestionData
     private var disruptiveWords: List<String> = emptyList()
 
+    // The tapped word, null or empty while no word is waiting to be checked
     private var selectedOption: String? = null
 
     private val _sentence = MutableLiveData<String>()
@@ -111,13 +112,17 @@
     }
 
     private fun refreshQuestion(context: Context, flexBoxLayout: FlexboxLayout) {
+        showOpenBlank()
+        renderOptions(context, flexBoxLayout, currentQuestion.options)
+    }
+
+    // Shows the current sentence with no word in the blank
+    private fun showOpenBlank() {
         val words = currentQuestion.sentence?.split(" ")?.toMutableList()
         currentQuestion.index?.let {
             words?.set(it, StringDecoder.decode(""))
         }
         _sentence.value = words?.joinToString(" ")
-
-        renderOptions(context, flexBoxLayout, currentQuestion.options)
     }
 
     private fun renderOptions(context: Context, flexBoxLayout: FlexboxLayout, options: List<String>?) {
@@ -135,6 +140,8 @@
                 isAllCaps = false
                 if (selectedOption == option) {
                     text = ""
+                    // The button looks empty, so screen readers need the word it gives back
+                    contentDescription = option
                     background = ContextCompat.getDrawable(
                         context,
                         R.drawable.component_bg_step_by_english_selected_words
@@ -152,9 +159,9 @@
                 textSize = 14f
 
                 setOnClickListener {
-                    selectedOption = option
-                    fillBlank(option)
-                    renderOptions(context, flexBoxLayout, options)
+                    if (toggleOption(option)) {
+                        renderOptions(context, flexBoxLayout, options)
+                    }
                 }
             }
             flexBoxLayout.addView(button)
@@ -187,6 +194,25 @@
         }
     }
 
+    /**
+     * Puts the option into the blank, or takes it out again if it is already chosen.
+     * Returns false if the answer has been checked and the choice can no longer change.
+     */
+    private fun toggleOption(option: String): Boolean {
+        if (_isAnswered.value == true) {
+            return false
+        }
+
+        if (selectedOption == option) {
+            selectedOption = null
+            showOpenBlank()
+        } else {
+            selectedOption = option
+            fillBlank(option)
+        }
+        return true
+    }
+
     private fun fillBlank(selectedOption: String) {
         val words = currentQuestion.sentence?.split(" ")?.toMutableList()
         currentQuestion.index?.let {
